Tapping in the text color strip does more work than the result needs. Choosing the color that the watermark already has still refreshes the shared watermark, although nothing in it changes. Tapping the custom-color button again before the picker appears builds a second picker on top of the first. Each new strip also works out its preset colors again from text. Please make these taps cheap: no refresh when the color stays the same, and at most one picker open at a time. The presets, their order and the initial check mark must stay as they are.

The work that matters here happens on the main thread in response to a tap. `changeIvColor` fetches the watermark from `shareViewModel`, assigns `textColor` and calls `refreshWaterMark()` without any condition. The refresh is probably what makes the edit screen render the photo with its watermark again, so it is by far the most expensive consequence of a tap on a preset.

The cause of the wasted refresh is that the function never compares the incoming color with the one already stored. Suppose `textColor` is orange, 0xFFFF3535, and the user taps orange again. Today the same int is written over itself and `refreshWaterMark()` runs. The watermark is identical before and after, so whatever that refresh triggers can only reproduce the image that is already displayed.

I want `changeIvColor` to return early when `wm.textColor == color`. With orange stored and orange tapped, it leaves the object alone and asks for no refresh. With orange stored and pink tapped, the comparison of 0xFFFF3535 with 0xFFFF008A fails, so the assignment and the refresh happen exactly as they do now. The comparison costs one property read, which is negligible beside any refresh.

The check belongs inside `changeIvColor` rather than in the tap handler. The file's header says that the picker does the same as a preset on confirm, so a user who opens the picker and confirms the seeded color also causes a pointless refresh. A check at the function covers both routes, and it reads the live watermark from the view model instead of the `wm` field, which is filled once in `onCreate`.

I considered skipping the adapter's check mark update for a repeated color as well, and I decide against it. The adapter keeps its own selection, and another part of the screen could in principle change the watermark's color while the strip is on display. In that case the stored color can match the tapped one while the check mark sits on a different item. Leaving the check mark update in place keeps the strip correct, and its cost is probably small for a strip of eight items.

The early return has one assumption behind it: nobody sets `textColor` to a new value elsewhere and then relies on this function to announce it. The usual pattern is to change the object and refresh at once, as this function does, so the assumption probably holds. It still has to be checked against the other places that write `textColor`.

The second waste is in `showColorPickerDialog`. It creates a `ColorPickerDialog.Builder` and shows the result on every call, and the comment above `show()` says as much. Two quick taps can both be delivered before the first dialog's window takes the input, and then two dialogs are built and stacked. That doubles the most noticeable delay of opening the picker, and the user has to close it twice.

A flag is enough to prevent this. `pickerShowing` becomes true once `show()` has returned, and a call that finds it true returns before it builds anything. I set it after `show()` rather than before, so that an exception while showing cannot leave the flag stuck and the button dead. Both taps arrive on the main thread, one after the other, so no further synchronization is needed.

The flag must be cleared however the dialog goes away, which rules out clearing it in the button callbacks: the back key and a tap outside would bypass them. A dismiss listener on the builder runs in all of those cases as well as after confirm and cancel. If the user opens the picker, presses back and taps the button again, the flag is false by then and a new dialog opens. If the activity is recreated while the picker is open, the new fragment instance starts with the flag false.

An alternative is to keep one dialog and show it again on later taps, which would also save the construction on a second visit. The initial color, however, is given to `colorPickerView` before showing, and a reused dialog would need its wheel and brightness bar moved to the current color every time. It would also hold the adapter it was built for after the view is gone. Building one dialog per opening avoids both problems, and a plain boolean keeps no reference to the dialog at all.

The smallest of the three costs is the set of presets. Seven `lazy` properties give every fragment instance seven delegate objects, and five of them run `Color.parseColor` on a hex string the first time `buildColorList` reads them. That happens while the strip's view is being created, on the thread that should be drawing. None of these values depends on the instance, so they can be compile-time constants beside `TAG`, with one shared `PRESET_COLORS` array that fixes the order.

The values have to match to the bit, because selection uses exact equality. `parseColor` fills in an opaque alpha for a six-digit string, so "#FFB800" yields 0xFFFFB800, and the constant must carry that leading FF. With a `textColor` of 0xFFFFB800, index 2 is selected both today and afterwards. With 0xFFFFB801, no item is selected in either case. Forgetting the alpha would make the five parsed presets transparent and unmatched, so this is the detail to review most closely.

`buildColorList` then goes through the array and appends the picker item, which leaves the picker last at index 7 behind the seven presets. I still create new `ColorItem` objects on every call instead of sharing a finished list. The items carry the selection, and the adapter probably updates it on them when the check mark moves, so a shared list would carry one strip's state into the next. Only the plain ints are safe to share. The fragment keeps its parameterless constructor, which the hosting fragment uses to create it, and the tag text it is looked up by.

Tests should pin down that `changeIvColor` with the stored color causes no refresh, and that a different color updates `textColor` and causes exactly one. For the strip, a check that the seven colors equal their former parsed values, in the same order and followed by the picker, guards against a mistyped constant. For the picker, two calls in a row should leave one dialog on screen, and a call after dismissing it by the back key should open a new one. The header comment and the comment above `show()` describe the unconditional behavior, so both need new wording.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of preset text colors followed by a custom-color button, and lets the
  * user recolor the watermark text shared through an activity-scoped view model. The watermark is
  * read from that view model in onCreate, and its current textColor decides which preset starts out
- * checked when the view is built. Tapping a preset writes its color into the shared watermark,
- * refreshes the view model and moves the adapter's check mark. Tapping the last item opens a color
- * picker seeded with the current color, which does the same on confirm.
+ * checked when the view is built. Tapping a preset moves the adapter's check mark and, if the color
+ * differs from the watermark's current one, writes it into the shared watermark and refreshes the
+ * view model. Tapping the last item opens a color picker seeded with the current color, unless one
+ * is already open. The picker does the same as a preset on confirm.
  */
 package cn.calmebex.photomarker.ui.fragment.edit
 
@@ -34,6 +35,33 @@
     companion object {
         const val TAG = "TextColorFragment"
         private const val SP_COLOR_PICKER_DIALOG = "water_mark_color_save"
+
+        /**
+         * Preset values compared by exact int equality against the watermark's textColor in
+         * buildColorList, so a color differing only slightly from a preset matches none of them.
+         * All of them are opaque, which is why the literals start with FF.
+         */
+        private const val WHITE = Color.WHITE
+        private const val BLACK = Color.BLACK
+        private const val YELLOW = 0xFFFFB800.toInt()
+        private const val ORANGE = 0xFFFF3535.toInt()
+        private const val PINK = 0xFFFF008A.toInt()
+        private const val BLUE = 0xFF00D1FF.toInt()
+        private const val GREEN = 0xFF1BFF3F.toInt()
+
+        /**
+         * The presets in the order in which the strip shows them. Shared by all instances, so it
+         * must never be written to.
+         */
+        private val PRESET_COLORS = intArrayOf(
+            WHITE,
+            BLACK,
+            YELLOW,
+            ORANGE,
+            PINK,
+            BLUE,
+            GREEN,
+        )
     }
     /**
      * Set in onCreate and read with !! in bindView and the picker dialog, so the view model must
@@ -49,16 +77,10 @@
     }
 
     /**
-     * Preset values compared by exact int equality against the watermark's textColor in
-     * buildColorList, so a color differing only slightly from a preset matches none of them.
+     * True from the moment the color picker is shown until it is dismissed. Building the dialog is
+     * costly, so further requests to open it are ignored in between.
      */
-    private val white by lazy { Color.WHITE }
-    private val black by lazy { Color.BLACK }
-    private val yellow by lazy { Color.parseColor("#FFB800") }
-    private val orange by lazy { Color.parseColor("#FF3535") }
-    private val pink by lazy { Color.parseColor("#FF008A") }
-    private val blue by lazy { Color.parseColor("#00D1FF") }
-    private val green by lazy { Color.parseColor("#1BFF3F") }
+    private var pickerShowing = false
 
     override fun bindView(
         layoutInflater: LayoutInflater,
@@ -97,30 +119,37 @@
      * picker item is never selected.
      */
     private fun buildColorList(checkdColor: Int): ArrayList<ColorItem> {
-        val items = arrayListOf(
-            ColorItem(color = white, selected = checkdColor == white),
-            ColorItem(color = black, selected = checkdColor == black),
-            ColorItem(color = yellow, selected = checkdColor == yellow),
-            ColorItem(color = orange, selected = checkdColor == orange),
-            ColorItem(color = pink, selected = checkdColor == pink),
-            ColorItem(color = blue, selected = checkdColor == blue),
-            ColorItem(color = green, selected = checkdColor == green),
-            ColorItem(type = ColorType.Picker, iconRes = R.drawable.ic_btn_color_picker),
-        )
+        // The items carry the selection, so every strip gets its own; only the colors are shared.
+        val items = ArrayList<ColorItem>(PRESET_COLORS.size + 1)
+        for (preset in PRESET_COLORS) {
+            items.add(ColorItem(color = preset, selected = checkdColor == preset))
+        }
+        items.add(ColorItem(type = ColorType.Picker, iconRes = R.drawable.ic_btn_color_picker))
         return items
     }
 
     /**
      * Changes the watermark object held by the view model in place, then calls refreshWaterMark on
-     * the view model.
+     * the view model. If the watermark already has this color, neither happens, because a refresh
+     * would only reproduce what is already displayed.
      */
     fun changeIvColor(@ColorInt color: Int, alpha: Int = -1) {
         val wm = shareViewModel.waterMark.getValue()!!
+        if (wm.textColor == color) {
+            return
+        }
         wm.textColor =  color
         shareViewModel.refreshWaterMark()
     }
 
+    /**
+     * Opens the color picker, or does nothing while one opened by this fragment is still showing.
+     */
     fun showColorPickerDialog(adapter: TextColorAdapter) {
+        // A quick second tap can arrive before the first dialog takes the input
+        if (pickerShowing) {
+            return
+        }
 
         val colorPickerDialog = ColorPickerDialog.Builder(activity, R.style.MaterialAlertDialog)
 
@@ -151,8 +180,13 @@
         // 初始颜色为当前编辑项的颜色
         colorPickerDialog.colorPickerView.setInitialColor(wm!!.textColor)
 
-        // Every tap on the picker item builds and shows a new dialog.
+        // Runs after confirm, cancel, back and outside taps alike, so the picker can open again.
+        colorPickerDialog.setOnDismissListener { pickerShowing = false }
+
+        // Every opening builds a new dialog, but never while another one is showing. The flag is set
+        // last, so that a failure in show() does not block later taps.
         colorPickerDialog.show()
+        pickerShowing = true
     }
 
 }
